The season rewards overlay draws one bouncing coin image for every lucky coin won. That reads well for two or three coins, but the row keeps growing with the amount: a dozen coins give a long overlapping strip that players have to count by eye, and the later coins fall out of the staggered bounce. Larger amounts should appear as a short, fixed-length row of coins with the total written beside it as a number. Amounts of up to three should look as they do now, and the number of coins collected must not change.

The coin row is built by getCoinsGroup, which adds the season amount to the top-tier amount when hasTopPrize is true, then loops from zero up to that sum and adds one image per pass. Nothing bounds the loop, so the length of the row is decided entirely by the prize data. The overlay is laid out for a 1280x720 group that also has to hold a chest row and an ambrosia count, so an unbounded row is, like the chest row, an element here whose size nobody controls.

The negative spacing of 25 units between coins softens the growth but does not stop it. For an icon of width w, n coins take n times w minus 25 for each gap. If the icon were 100 units wide, three coins would take 250 units and twelve would take 925. I don't know the real icon width, but the growth is linear whatever it is, and a strip of overlapping coins is also hard to count, which defeats the purpose of showing the prize.

The bounce has a quieter limit. getLuckyCoin waits 0.5 plus 0.2 per index before the two 0.4 second moves, and 0.5 minus 0.2 per index afterwards. The two waits add up to one second, which is what keeps every coin on the same 1.8 second cycle. At index 2 the trailing wait is 0.1. At index 3 it is minus 0.1, and an action cannot give time back, so that coin's cycle becomes 1.1 plus 0.8, or 1.9 seconds, and it drifts against its neighbours. The existing comment states that every cycle lasts 1.8 seconds, which holds only for the first three coins.

Those two observations point to the same number. If the row never draws more than three coins, it has a fixed maximum length and every index handed to getLuckyCoin stays in the range where the stagger works. I therefore take three as the limit and give it a name, with a comment saying that it is tied to the delay formula as well as to the look. Somebody who later wants five coins should learn from that comment that the timing has to change too.

Drawing fewer coins than were won is only honest if the real amount is written next to them. So above the limit the row is followed by a label holding the full total, in the default font and white. I write the bare number instead of adding a word around it, because a word would need translating and a number does not.

At or below the limit I leave the label out. Three coins are counted at a glance, the row already says everything, and keeping those amounts as they are means the feature shows up only where it is needed. The switch happens at four: three coins and the number 4. That looks slightly odd beside a row of three, but the number is what the player reads, and raising the threshold to hide the oddity would bring back the broken bounce.

One alternative is to keep all the coins and tighten the spacing as the amount rises. That bounds the width, but it makes the coins even harder to count and does nothing for the delays. Another is to shrink the per-coin stagger so that more indexes fit into the second. That alters the animation for small amounts, which are fine today, and only moves the point at which it breaks. Wrapping the coins onto several lines would eat into the space for the other prizes.

The label can't simply become another child of the coin row. HorizontalGroup applies one spacing value between all its children, so the minus 25 that makes the coins overlap would pull the number onto the last coin. I keep the coins in their own group and, when a total is needed, put that group and the label in an outer one with a spacing of 10. The gap is positive because the coins are drawn at 1.2 scale around their centre and so reach a little past their layout bounds.

This splits the present method in two. The loop stays as it is but receives the number of coins to draw, while getCoinsGroup decides between the plain row and the row with a total. getCoinsGroup still returns a packed HorizontalGroup in both cases, so whoever places it can go on treating it as a single block with a known size. The inner row is packed before it is added, and the outer group is packed once the label is in.

The amount itself needs attention as well. The same sum of season and top-tier coins is written out in getCoinsGroup and twice in collectCoins, once for the collecting container and once inside the action that starts the animation. Until now a mismatch would have been hard to notice, since nobody counts a long strip. Once the total is printed, a difference between that number and the collected one would be plain to see, so all three should come from one place. I move the sum into a small private method and use it in each spot.

That method keeps the existing rules exactly: a missing season amount counts as zero, and the top-tier amount counts only when hasTopPrize is true, the top-tier prizes exist and their coin amount is set. It reads the game data on every call, so the action inside collectCoins still picks up the amount at the moment it runs instead of a value captured earlier. The multiplication by 1f stays too, so the animation is handed a float just as before.

Take a season prize of 8 coins and a top-tier prize of 4 with hasTopPrize true. Today the sum is 12, twelve images are added, and the last one, at index 11, waits 2.7 seconds first and is then given a trailing delay of minus 1.7. With the new behaviour the sum is still 12, three images are added with indexes 0 to 2, and the label reads 12. The collecting container and the animation both still receive 12. With hasTopPrize false, the same data gives three coins and the number 8.

Now take a season prize of 2 and a top-tier prize of 1. The sum is 3, which does not exceed the limit, so the method returns the plain row of three coins, with the same spacing and delays as now. A sum of zero still gives an empty packed group. The amount is a long, and taking the minimum before the loop means that even an enormous value costs only three images and one label.

A test should pin down the boundary: three coins give three images and no label, four give three images and the text 4. It should also check that top-tier coins enter the total only when hasTopPrize is set. SeasonPrizesScreen builds this overlay through its one-argument constructor, which does not change, so nothing is needed there. What remains is to look at the result on a device with a three-digit total, since the width of the number depends on the font.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen overlay that shows season rewards (chests, lucky coins and ambrosia) and
  * hands them out one tap at a time. The constructor sizes the group to 1280x720, builds a
- * background plus a content group holding the chest row, the coin row and the ambrosia count,
+ * background plus a content group holding the chest row, the coin row (up to three coins, with the
+ * total as a number when there are more) and the ambrosia count,
  * wires taps on both to onClick, then fades in and adds itself to tutorialStage. onClick uses
  * lastOpenedChestIndex and two collected flags as a small state machine: chests in display order,
  * then coins, then ambrosia, then a fade-out that clears tutorialStage. Regular season prizes are
@@ -40,6 +41,18 @@
 
 public class OpenSeasonPrizesContainer extends Group {
 
+    /**
+     * Most coin images the coin row draws; larger amounts keep this many coins and add the total
+     * as a number. It also bounds the index passed to getLuckyCoin, whose trailing delay drops
+     * below zero from index 3 on, so raising it means changing the delays there too.
+     */
+    private static final int MAX_COINS_IN_ROW = 3;
+    /**
+     * Gap between the last coin and the total. Positive, unlike the spacing between coins, because
+     * the coins are drawn scaled up and reach past their own bounds.
+     */
+    private static final float COINS_TOTAL_SPACE = 10f;
+
     private Image background;
     private Group content;
     private ArrayList<ChestRewardGroup> chests;
@@ -236,10 +249,7 @@
      * on any stage, the amount is passed as a float, and no sound or analytics event is posted.
      */
     private void collectCoins() {
-        long seasonCoins = Perets.gameData().seasonPrizes.luckyCoins != null ? Perets.gameData().seasonPrizes.luckyCoins : 0;
-        long topCoins = hasTopPrize && Perets.gameData().topTierSeasonPrizes != null
-                && Perets.gameData().topTierSeasonPrizes.luckyCoins != null ? Perets.gameData().topTierSeasonPrizes.luckyCoins : 0;
-        final GemsCollectingContainer coinsCollectingContainer = new GemsCollectingContainer(seasonCoins + topCoins);
+        final GemsCollectingContainer coinsCollectingContainer = new GemsCollectingContainer(getTotalLuckyCoins());
         coinsCollectingContainer.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
         ActorEffects.addLoopingAction(coinsCollectingContainer);
         ActorEffects.addOnceAction(coinsCollectingContainer);
@@ -248,12 +258,7 @@
         coinsCollectingContainer.addAction(new Action() {
             @Override
             public boolean act(float delta) {
-                long seasonCoins = Perets.gameData().seasonPrizes.luckyCoins != null ? Perets.gameData().seasonPrizes.luckyCoins : 0;
-                long topCoins = hasTopPrize && Perets.gameData().topTierSeasonPrizes != null
-                        && Perets.gameData().topTierSeasonPrizes.luckyCoins != null ? Perets.gameData().topTierSeasonPrizes.luckyCoins : 0;
-                animation.luckyCoinsCollectWhenNotOnPopup(
-                        (seasonCoins + topCoins)
-                                * 1f, getStage(), false);
+                animation.luckyCoinsCollectWhenNotOnPopup(getTotalLuckyCoins() * 1f, getStage(), false);
                 coinsCollectingContainer.remove();
                 return true;
             }
@@ -263,14 +268,43 @@
     }
 
     /**
-     * Adds one coin image per coin, so 3 coins give 3 images and 0 gives an empty group;
-     * space(-25) repeats the same value each pass, making coins overlap.
-     */
-    private HorizontalGroup getCoinsGroup() {
-        HorizontalGroup horizontalGroup = new HorizontalGroup();
+     * Season lucky coins plus, when hasTopPrize is true, the top-tier ones; a missing amount counts
+     * as 0. The coin row and collectCoins both use it, so the number shown is the number collected.
+     */
+    private long getTotalLuckyCoins() {
         long coins = Perets.gameData().seasonPrizes.luckyCoins != null ? Perets.gameData().seasonPrizes.luckyCoins : 0;
         coins += (hasTopPrize && Perets.gameData().topTierSeasonPrizes != null
-                && Perets.gameData().topTierSeasonPrizes.luckyCoins != null) ? Perets.gameData().topTierSeasonPrizes.luckyCoins :0;
+                && Perets.gameData().topTierSeasonPrizes.luckyCoins != null) ? Perets.gameData().topTierSeasonPrizes.luckyCoins : 0;
+        return coins;
+    }
+
+    /**
+     * Up to MAX_COINS_IN_ROW coins are shown as plain images; above that the row stops growing and
+     * the total follows it, so 3 coins give 3 images and 12 coins give 3 images and "12".
+     */
+    private HorizontalGroup getCoinsGroup() {
+        long coins = getTotalLuckyCoins();
+        HorizontalGroup coinsRow = getCoinsRow(Math.min(coins, MAX_COINS_IN_ROW));
+        if (coins <= MAX_COINS_IN_ROW) {
+            return coinsRow;
+        }
+
+        // The total needs a group of its own: inside the coin row the negative spacing would pull
+        // it over the last coin.
+        HorizontalGroup horizontalGroup = new HorizontalGroup();
+        horizontalGroup.space(COINS_TOTAL_SPACE);
+        horizontalGroup.addActor(coinsRow);
+        horizontalGroup.addActor(new Label("" + coins, new Label.LabelStyle(Assets.instance.defaultFont, Color.WHITE)));
+        horizontalGroup.pack();
+        return horizontalGroup;
+    }
+
+    /**
+     * Adds one image for each of the given coins, so 3 gives 3 images and 0 gives an empty group;
+     * space(-25) repeats the same value each pass, making coins overlap.
+     */
+    private HorizontalGroup getCoinsRow(long coins) {
+        HorizontalGroup horizontalGroup = new HorizontalGroup();
 
         for (int i = 0; i < coins; i++) {
             horizontalGroup.addActor(getLuckyCoin(i));
@@ -283,7 +317,8 @@
     /**
      * Delay before plus delay after is 1.0 s, so with two 0.4 s moves every cycle lasts 1.8 s and
      * coins keep a fixed 0.2 s stagger; index 0 waits 0.5 s then 0.5 s, index 2 waits 0.9 s then
-     * 0.1 s.
+     * 0.1 s. This holds only while index is below MAX_COINS_IN_ROW: index 3 would need a delay of
+     * -0.1 s after its moves and would drift away from the other coins.
      */
     private Actor getLuckyCoin(int index) {
         Image coin = new Image(Assets.instance.luckyCoinIcon);
